With a screen reader on, a privilege cell in the VIP header grid is read in pieces. The title, the count and the description are separate stops, and nothing here ties them together, so a bare number can be announced without saying which privilege it belongs to. The icon is an extra view beside text that already names the privilege.

Each cell should be one stop that announces its title, count and description together, in that order, skipping any that are blank. It must stay correct when cells are recycled. What the cell looks like must not change.

The holder binds four views: an icon, a title, a description and a count. The bind method puts text into the views, and the constructor does nothing beyond calling its superclass and ButterKnife.bind. Nothing in this code tells accessibility services that the four views form one unit. A screen reader is therefore probably left to walk the text views one at a time, unless the layout already groups them, which is worth checking in item_vip_plus_header_privilege.

The count suffers most. It is a short highlighted value, and on its own it means little. A sighted user links it to the title by position and colour, but the colour applied through SpanUtil.highlight carries nothing into speech. In a grid it gets worse, because several cells sit side by side and the listener has to remember which title came before which number.

I want the cell itself to carry the spoken text and its children to step back. The root view is marked important for accessibility and given a content description, and the icon and the three text views are marked as not important. I use IMPORTANT_FOR_ACCESSIBILITY_NO on each child rather than the variant that hides descendants, since these are leaf views and the plain value says exactly what I mean. ViewCompat matches the support-library style already used here for ContextCompat, and it spares me a check on the platform version.

Making the root focusable would be another way to group the children, but that would also alter keyboard and directional navigation, which nobody wants from this work. Putting a content description on the icon alone would add one more stop and leave the number as detached as before. Joining everything into a single text view would change the look. Describing the root leaves the visible texts, the highlight colour and the icon as they are.

The spoken text is assembled from what the text views hold, not from the entity. The count passes through SpanUtil.highlight before it is shown, and that helper probably interprets some markers in the string. If I read item.getCount() directly, a user might hear characters that never appear on screen. Calling getText() on the view gives the displayed characters, and toString() drops the colour span. It also means I need no assumption about how the helper works.

Timing matters because holders are reused. Marking which views are important depends only on the view structure, so it belongs in the constructor, straight after ButterKnife has filled the fields. The description depends on the item, so it has to be rebuilt on every bind, after the description text is set, which is the last of the text setters. The title is presumably set earlier in the same method. Since the content description is always assigned, even when it comes out empty, a recycled cell cannot keep announcing the privilege it showed before.

Take a title of "Coupons", a count that displays as "12" and a description of "per month". Today the bind leaves those as three texts in three views and gives the root no description. With the new lines the root's content description is "Coupons, 12, per month". If the count displays as an empty string, the result is "Coupons, per month", with no doubled separator, because each part is trimmed and skipped when nothing remains. If all three are blank, the description is an empty string. The comma is there to give a short pause in speech and is never drawn.

The header delegates and the buy fragment all create this delegate with its no-argument constructor and add it to a privilege adapter's delegates manager. That constructor is untouched, so all three places get the grouped announcement without any work on their side. The one thing I would check beyond this class is whether any UI automation finds the child views through the accessibility tree, since those children may no longer be reported there by default.

A test should bind a holder and compare the root's content description with the expected joined text, including a case with a blank count. It should then bind the same holder to a second item and confirm that nothing from the first survives. It should also pin that the description uses the count as displayed, and that the four child views report the not-important value while the root reports the important one. A quick pass with a screen reader on a device is still worthwhile, because how the stops are chosen is ultimately up to that service.

@@ -3,11 +3,15 @@
  * inflated from item_vip_plus_header_privilege, and filled with an icon, a title, a highlighted
  * count and a description. Both header delegates register this delegate on their nested privilege
  * adapter.
+ *
+ * For screen readers the cell is a single element: the root view announces the title, the count
+ * and the description together, and the views inside it are not visited one by one.
  */
 package com.lansator.bst.biz.home.plus.item;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,8 @@
         int color = ContextCompat.getColor(holder.mCountTv.getContext(), R.color.product_vip_main);
         holder.mCountTv.setText(SpanUtil.highlight(item.getCount(), new int[]{color}));
         holder.mDescTv.setText(item.getDesc());
+        // Must follow the setText calls: the announcement is built from the displayed texts.
+        holder.updateAnnouncement();
     }
 
     @Override
@@ -54,6 +60,9 @@
     }
 
     static class PrivilegeHolder extends RecyclerView.ViewHolder {
+
+        // Only spoken, never drawn: gives a short pause between the parts of the announcement.
+        private static final String ANNOUNCEMENT_SEPARATOR = ", ";
 
         @BindView(R.id.icon_iv)
         ImageView mIconIv;
@@ -69,6 +78,42 @@
             // The binding class for PrivilegeHolder fills the holder fields once here, so each
             // bind only sets content.
             ButterKnife.bind(this, itemView);
+            groupForAccessibility();
+        }
+
+        /**
+         * Makes the whole cell one stop for screen readers instead of one stop per child view.
+         */
+        private void groupForAccessibility() {
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] parts = {mIconIv, mTitleTv, mCountTv, mDescTv};
+            for (View part : parts) {
+                ViewCompat.setImportantForAccessibility(part, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Rebuilds the announcement of the cell. It is always assigned, so a recycled cell never
+         * keeps the announcement of the privilege it showed before.
+         */
+        void updateAnnouncement() {
+            StringBuilder announcement = new StringBuilder();
+            appendPart(announcement, mTitleTv.getText());
+            // Read from the view, so that the count is spoken as it is displayed.
+            appendPart(announcement, mCountTv.getText());
+            appendPart(announcement, mDescTv.getText());
+            itemView.setContentDescription(announcement.toString());
+        }
+
+        private static void appendPart(StringBuilder announcement, CharSequence part) {
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (announcement.length() > 0) {
+                announcement.append(ANNOUNCEMENT_SEPARATOR);
+            }
+            announcement.append(text);
         }
     }
 }
